When a log entry for a custom script step is loaded back from its stored JSON, the location no longer says which script it was. A step recorded as "Running custom script: Comment" comes back as just "Running custom script", so someone reading an execution log cannot tell a comment script from an email body or a user selection script. A script location that is read back should describe itself exactly as it did when it was written. This should also hold for entries already stored, and the JSON that gets written must not change.

The problem is a broken round trip. A GroovyScript location takes a description, and its getType joins that description to a fixed phrase. On the way back, the GROOVY case in LocationDeserializer hands the whole tree to a fresh ObjectMapper and asks for a GroovyScript. What returns is an instance whose description is null, whatever the entry says.

The cause is in how the class meets Jackson. The description field is private, and GroovyScript has neither a getter nor a setter for it, so with default settings Jackson does not see it as a property in either direction. Writing an entry yields a "type" property from getType and a "locationType" property from getLocationType, but nothing called "description". Reading one finds no property to bind. Because the mapper is told not to fail on unknown properties, "type" is dropped without a sound. No exception marks the loss; the text simply gets shorter.

Take a location built with "Comment", which is one of the descriptions the workflow functions pass. Its getType gives "Running custom script: Comment", and that is the text stored under "type". Under the present lines the mapper ignores that text, calls the empty constructor and returns an object whose getType gives "Running custom script". The word that tells the reader which script ran is sitting in the JSON and is thrown away.

This matters because the description is the only thing that separates one script location from another. Callers use it for things such as "HTML body", "Issue relation script" and "Destination project key", and a single function may well run more than one script. Once an entry has been through storage, all of these collapse into one phrase. If a loaded log is ever serialized again, which I have not checked, the shortened text would also replace the good one for ever.

The obvious remedy is a getDescription method, so that Jackson writes a "description" property and can bind it again. I decide against it for two reasons. It adds a property to the stored JSON, and other readers of that JSON probably exist, the log download being a likely one. It also does nothing for entries already stored, since they have no such property, so I would need to read "type" as well and would end up with two sources for one value.

Reading the description back out of "type" avoids both. The information is already there in full, because getType puts the description at the end of the text, unescaped and unshortened. Every entry that still carries its "type" can be repaired at the moment it is read, with nothing written differently. The price is that a readable phrase now has a second role as something the code parses, and that has to be made plain to whoever edits it next.

For that reason the phrase and the separator should not appear as literals in two places. I give GroovyScript two private constants, TYPE_PHRASE and DESCRIPTION_SEPARATOR, and build getType from them. The deserializer is nested in the same outer class, so it can use them without their becoming visible to the rest of the program. Their comments say that stored entries contain these texts and that changing them stops older descriptions from being read. The result of getType itself stays what it is: phrase, separator and description when there is one, the bare phrase when there is none.

The GROOVY case then no longer needs a mapper. Binding contributes nothing for this class, as the only field it has is the one Jackson cannot see. The case calls a small method that fetches "type" from the tree and constructs the location directly. A second method does the text work: if the text starts with the phrase followed by the separator, everything after that is the description, and otherwise there is none. I keep them apart because one deals with the shape of the JSON and the other is the plain inverse of getType.

Running the same example through the new lines, the node has "type" equal to "Running custom script: Comment". The prefix is "Running custom script: ", the remainder is "Comment", and the new object's getType gives the original text again. For a location created with the empty constructor the stored text is "Running custom script". It does not start with the longer prefix, so the description is null and getType again gives the bare phrase, which is also what happens today.

Some descriptions could look awkward. One that contains the separator itself, say "Value: first", is stored as "Running custom script: Value: first". Only the leading prefix is cut off, by its length, so the remainder is "Value: first" and nothing is split at the later colon. Searching for the last separator would get this wrong. An empty description leaves a stored text that ends right after the separator; it matches the prefix and comes back as an empty string, not null, so the trailing colon and space are preserved as well.

Then there are entries that do not have the expected text. If "type" is absent or is not a string, the location is built without a description. If it is a string that begins some other way, the result is the same. Both outcomes equal what the present code returns for every script entry, so no entry that can be loaded now stops loading. I do not want to throw here: a log with a vaguer line is more useful than a log that cannot be opened, and the tag has already established what kind of location it is.

I also considered storing the whole "type" text in the location and returning it from getType when present. It would reproduce any text, even one written with a different phrase. But it would leave two ways for the same object to know its own description, and description would still be null on a loaded instance. Restoring the field keeps a loaded location indistinguishable from a fresh one, which is the simpler promise to keep.

The remaining cases of the switch can stay as they are. The choice of subclass still rests on "locationType", and the default branch still throws its IOException. The comment above deserialize speaks only of choosing the subclass, so I extend it to mention where the script description comes from, and the header comment of the file gets a sentence on the same point, since it explains which properties the reading side depends on.

A test should write a GroovyScript with a description, read it through an ObjectMapper that has LocationDeserializer registered, and compare getType on both sides. It should do the same for no description, an empty one and one containing a colon and a space. A literal JSON string holding "locationType" as "GROOVY" and "type" as "Running custom script: Comment" is worth having too, because it pins the stored wording independently of the constants; a round trip alone would still pass if somebody reworded the phrase. A last case without "type" should yield the bare phrase and no exception.

@@ -4,7 +4,9 @@
  * entries describe inner steps above it. Each subclass gives a readable description through
  * getType and a LocationType tag through getLocationType. Jackson writes that tag as a
  * "locationType" property. LocationDeserializer reads the tag back to choose which subclass to
- * build, so every serialized entry must carry it.
+ * build, so every serialized entry must carry it. Jackson also writes the readable description as
+ * a "type" property. For a GroovyScript entry that text is the only place where the description
+ * of the script is stored, so LocationDeserializer reads it back from there.
  */
 package com.fenvedex.jmwe.logging.models;
 
@@ -168,7 +170,23 @@
         }
     }
 
+    /**
+     * The description has no JSON property of its own. It is written only as part of the text from
+     * getType, under "type", and LocationDeserializer takes it back out of that text.
+     */
     public static class GroovyScript extends ExecutionLocation {
+        /**
+         * Fixed phrase that starts the type of every GroovyScript. Stored entries contain it, so
+         * changing it stops the descriptions of those entries from being read back.
+         */
+        private static final String TYPE_PHRASE = "Running custom script";
+
+        /**
+         * Stands between the phrase and the description, and is written only when there is a
+         * description. Stored entries contain it too, so the same caution applies.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ": ";
+
         private String description;
 
         public GroovyScript() {
@@ -181,8 +199,9 @@
 
         public String getType() {
             // For example, description "sum" gives "Running custom script: sum", and a null
-            // description leaves only "Running custom script".
-            return "Running custom script" + (description != null ? (": " + description) : "");
+            // description leaves only "Running custom script". LocationDeserializer reverses this
+            // to restore the description, so the two have to stay in step.
+            return TYPE_PHRASE + (description != null ? (DESCRIPTION_SEPARATOR + description) : "");
         }
 
         public LocationType getLocationType() {
@@ -200,7 +219,8 @@
             super(vc);
         }
 
-        // Picks the concrete subclass from the serialized "locationType" property
+        // Picks the concrete subclass from the serialized "locationType" property. A GroovyScript
+        // also gets its description back from the serialized "type" property.
         @Override
         public ExecutionLocation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // The whole object is read into a tree first, so its tag can be inspected before the
@@ -229,10 +249,9 @@
 
                     return conditionalMapper.readValue(node, Conditional.class);
                 case GROOVY:
-                    ObjectMapper groovyMapper = new ObjectMapper();
-                    groovyMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                    return groovyMapper.readValue(node, GroovyScript.class);
+                    // Binding with a mapper would leave the description null, because no JSON
+                    // property holds it on its own.
+                    return readGroovyScript(node);
                 // The four cases cover every current LocationType, so this is only reached if a
                 // constant is added without a matching case.
                 default:
@@ -240,5 +259,33 @@
             }
 
         }
+
+        /**
+         * Builds a GroovyScript from its serialized form. If "type" is absent or is not a string,
+         * the location is still built, only without a description.
+         */
+        private GroovyScript readGroovyScript(JsonNode node) {
+            JsonNode type = node.get("type");
+            if (type == null || !type.isTextual()) {
+                return new GroovyScript();
+            }
+
+            return new GroovyScript(descriptionFromType(type.asText()));
+        }
+
+        /**
+         * Reverses GroovyScript.getType. For example, "Running custom script: sum" gives "sum",
+         * and "Running custom script" gives null. Only the leading phrase and separator are cut
+         * off, so a description that contains ": " itself comes back whole. Any text that does
+         * not start with them gives null as well.
+         */
+        private String descriptionFromType(String type) {
+            String prefix = GroovyScript.TYPE_PHRASE + GroovyScript.DESCRIPTION_SEPARATOR;
+            if (!type.startsWith(prefix)) {
+                return null;
+            }
+
+            return type.substring(prefix.length());
+        }
     }
 }
